The text input dialog does not work well with the on-screen keyboard. The field is focused when the dialog starts, but no keyboard is requested, and the window is laid out without limits, so a keyboard can cover the field and the OK button. The keyboard's own confirm key submits nothing either.

Typing is the dialog's only purpose. The keyboard should appear whenever the dialog comes to the front, and the sheet should stay above it, within the screen limits. The action key should be Done and do what OK does. Enter on a hardware keyboard should confirm too, except in a multi-line field, where it stays a line break.

In `onStart` the fragment calls `requestFocus()` on `etInput` and then adds two layout flags to the dialog window. Focus alone does not open the keyboard: whether it opens when a window gains focus depends on that window's soft input mode, and `onStart` never sets one here. On most phones in touch mode the user therefore probably sees a focused field with a cursor and has to tap it before typing.

The second cause is `FLAG_LAYOUT_NO_LIMITS`. It lets the window extend beyond the screen, and such a window is not fitted to system insets, the keyboard's included. Setting only a visible soft input mode would make matters worse, because the keyboard would open over a sheet that cannot move. So the flag and the mode have to change together. I keep `FLAG_LAYOUT_IN_SCREEN`, since it does not stand in the way of resizing.

For the mode I combine `SOFT_INPUT_STATE_ALWAYS_VISIBLE` with `SOFT_INPUT_ADJUST_RESIZE`. The weaker `SOFT_INPUT_STATE_VISIBLE` looks sufficient, but it only takes effect when the window is marked as reached by forward navigation. The dialog is shown during `super.onStart()`, and that mark is only applied while it is being shown, so a mode set afterwards overwrites it. The always-visible state does not depend on the mark. It also brings the keyboard back when the user returns from another app, which suits a dialog with a single field. Calling the input method service by hand is the other option, but it needs a delay until the window has focus, and the window mode avoids that timing problem.

The third gap is the confirm key. `bindViews` attaches an `ActionClickListener` to `tvOK` and nothing to `etInput`, so the Done key gets the platform default, which closes the keyboard and leaves the dialog open. I want the key to take exactly the same path as the button, so it calls `performClick()` on `tvOK`. Calling `onSubmit` directly would be shorter, but `ActionClickListener` casts its owner to `InputDialogFragment` and probably reads the text and closes the sheet itself. A second submit path could drift away from that one.

The action key is not always Done by default. If the platform finds another focusable view below the field, it can offer Next instead, and a clickable `tvOK` may count as one outside touch mode. I therefore set the action explicitly and keep the other bits of `imeOptions`. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has the value 0x10000005. Today `bindViews` leaves it at that, whereas with the mask it becomes 0x10000006, which is the same flag with `IME_ACTION_DONE`.

A hardware Enter key needs more care. It reaches the editor action listener with a `KeyEvent`, once for the press and again for the release if the press was consumed, and a held key repeats the press. Only a press with `repeatCount` 0 may confirm, while the release and the repeats are consumed silently. Otherwise one keystroke could click `tvOK` twice. In a field whose `inputType` has `TYPE_TEXT_FLAG_MULTI_LINE`, the handler returns false for Enter, so the line break still goes in.

Take a single-line field containing "abc". Today a tap on Done reaches no listener of this fragment, and `tvOK` is not clicked. With the handler, `actionId` is `IME_ACTION_DONE` and `event` is null, so `tvOK` is clicked once and the handler returns true. For a hardware Enter, the press clicks once, and the release with `ACTION_UP` clicks nothing but also returns true.

Callers should not have to change anything. `TestMainEntry` creates the fragment with its no-argument constructor, and that remains possible. The visible difference is that the sheet no longer extends past the screen limits, so its lower edge may sit above the navigation bar. That is worth a look on a device with gesture navigation and on one with three buttons.

A test should pin down that Done clicks `tvOK` exactly once, that an Enter press followed by its release also gives one click, and that Enter in a multi-line field gives none. It should also check that the started dialog's window has the combined soft input mode and lacks `FLAG_LAYOUT_NO_LIMITS`. Whether the sheet really rises above the keyboard is best checked by hand on an older and a recent Android release, because inset handling differs between them.

@@ -1,9 +1,12 @@
 package app.actions
 
 import android.content.DialogInterface
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The plain "visible" state is ignored once the dialog is already showing,
+        // so the "always visible" one is needed in onStart
+        private const val SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
     var onSubmit: ((String) -> Unit)? = null
@@ -57,13 +66,17 @@
     override fun onStart() {
         super.onStart()
 
+        // The keyboard only opens if an editable field has focus
+        // by the time the window gains it
         binding?.etInput?.requestFocus()
 
         dialog?.let { dlg ->
             val window = dlg.window
             if (window != null) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                // Do not add FLAG_LAYOUT_NO_LIMITS: such a window is not resized
+                // for the keyboard, which then covers the field
+                window.setSoftInputMode(SOFT_INPUT_MODE)
             }
         }
     }
@@ -74,5 +87,32 @@
 
     override fun bindViews() {
         binding?.tvOK?.setOnClickListener(ActionClickListener(this, 2))
+
+        binding?.etInput?.let { input ->
+            // Replace only the action, keep the other IME flags
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { field, actionId, event ->
+                onKeyboardAction(field, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Treats Done and the Enter key like a tap on tvOK.
+     * In a multi-line field Enter stays a line break.
+     */
+    private fun onKeyboardAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val multiLine = (field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER && !multiLine
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+
+        // A hardware key also reports repeats and its release, confirm only once
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding?.tvOK?.performClick()
+        }
+        return true
     }
 }
